The run step of the queued scans job is hard to follow. One loop body decides whether a scan deserves another upload, marks it, announces it, looks up its quick compare, enqueues the upload and then jumps past the check for scans still waiting, all under four levels of nested conditions. The list of waiting scans also has a name that suggests it holds every scan. Make the run step read as a short decision per scan, with each rule stated once and on its own. Which scans are retried, which are passed on, and the order of effects must stay exactly as today.

The loop in onRun loads each scan by its local id and, when one is found, sorts it into one of three outcomes: it gets a fresh upload job, it is collected for CheckQueuedPositionWorker, or nothing happens. That is a small decision, but the present shape hides it. The retry work sits inside the null check, inside the failure check, inside a second check on image and status, and the test for Created or InProgress only appears after all of that closes.

The link between the two halves is a continue at the bottom of the innermost block. A reader has to notice it to know that a scan handed to a LabelScanUploadJob is not also collected, and has to work out that a failed scan which misses the inner check does fall through to the later test. The comments spell both facts out, which is a fair sign that the structure does not carry them.

The cause is that three different concerns share one body: the rule for who gets retried, the steps of a retry, and a database lookup for the quick compare. I want onRun to hold only the decision. So I put the retry rule in needsUploadRetry, the Created or InProgress rule in isPending, the retry steps in retryUpload and the lookup in findQuickCompare. The loop then becomes a skip for missing scans followed by an if and an else if.

The two nested conditions collapse into a single conjunction, and that is safe because neither of them has an else branch or any statement between them. A scan passes needsUploadRetry when its match status or its upload status is Failed, its wine image is not null, and its match status is not already RetryFailedUpload. I keep the operands in that order, so getWineImage is still only called for scans that failed in one of the two ways. That matters a little, since the getter probably resolves a related row and I do not want to add that cost for healthy scans.

Take a scan with match status Failed, upload status Failed and an image. Under the present lines it enters both conditions, becomes RetryFailedUpload, is saved, is announced on the event bus, gets an upload job and hits the continue. Under the new lines needsUploadRetry is true, retryUpload performs the same steps in the same order, and the else if is never evaluated. The list for the worker stays empty in both cases if this is the only scan.

Now take a scan with match status InProgress, upload status Failed and no wine image. Today the outer condition holds, the inner one fails on the null image, and control falls through to the second test, which adds the scan to the list. With the new lines needsUploadRetry is false because of the image, so the else if runs, isPending is true, and the scan is added. This is the case most easily lost in such a restructuring, because an early exit on any failed scan would drop it without a sound.

A scan that is already RetryFailedUpload with upload status Failed is the third kind worth checking. It is rejected by the last operand of the retry rule and is neither Created nor InProgress, so it is left alone both before and after. That is what limits the retry to one per failure, and I move this fact into the comment on needsUploadRetry, where the condition that enforces it now lives.

I considered only inverting the null check and merging the two conditions while leaving the rest inline. That removes some indentation, but about a dozen statements of retry work would still separate the first question from the second, and the continue would have to stay. Moving the whole classification into an enum or a separate class goes too far the other way for two short boolean rules that only this job uses. Private methods in the same class are enough.

The lookup has its own awkwardness. It declares a raw QueryBuilder, passes an empty WhereCondition array to satisfy the varargs parameter, and casts the result of unique. None of that is needed: the varargs part can simply be omitted, which passes the same empty array, and the builder from the quick compare DAO is typed, since greenDAO generates DAOs for a concrete entity. Chaining where, limit and unique yields a QuickCompare directly. The condition on Label_id and the limit of 1 stay, and the imports of QueryBuilder and WhereCondition are no longer used, so they go.

The order inside a retry deserves care. The update has to come before the LabelScanUpdatedEvent, because a listener that reloads the scan would otherwise read the old status, and enqueue has to come after autoMatch is set. I also keep the null check on the quick compare rather than folding it into one boolean: when no quick compare exists, autoMatch is not assigned at all today, and writing false there would override whatever default LabelScanUploadJob has.

The list called allScans is misnamed, because it only ever receives scans that are Created or InProgress. Calling it pendingScans matches both the new isPending check and the existing comment above the schedule call, which already speaks of pending scans. It is a local variable, so the name reaches nobody else. The worker still gets one call with the whole list and null, and still gets none when the list is empty.

Nothing changes for callers. The job is constructed from a list of scans and either added to a queue or, in a test, run directly through onRun, and the signature of that method stays as it is. The new methods are private and add no fields to the job. The three rules that do not touch instance state are static, while retryUpload is an instance method because it calls enqueue.

A test should pin down the split rather than the new method names. It should cover a failed scan with an image, which ends as RetryFailedUpload and does not reach the worker; an InProgress scan with a failed upload and no image, which does reach it; a RetryFailedUpload scan, which is left untouched; and an id whose scan no longer exists, which is skipped while the scans after it are still handled. For autoMatch, a quick compare with a user vintage, one without, and none at all are the three cases that matter.

@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.eventbus.EventBus;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -62,54 +60,39 @@
         Log.e(TAG4, "cancelled");
     }
 
+    /**
+     * True for a scan that failed, still has a wine image and is not yet set to RetryFailedUpload,
+     * so a failed scan is retried once per failure.
+     */
+    private static boolean needsUploadRetry(final LabelScan labelScan) {
+        return (MatchStatus.Failed == labelScan.getMatch_status() || UploadStatus.Failed == labelScan.getUpload_status())
+                && labelScan.getWineImage() != null
+                && !MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status());
+    }
+
+    private static boolean isPending(final LabelScan labelScan) {
+        return labelScan.getMatch_status() == MatchStatus.Created || labelScan.getMatch_status() == MatchStatus.InProgress;
+    }
+
     @Override
     public final void onRun() throws Throwable {
-        List<LabelScan> allScans = new ArrayList<>();
+        final List<LabelScan> pendingScans = new ArrayList<>();
         for (long localScanId : localScanIds) {
             final LabelScan labelScan = AppDatabase.getLabelScanDao().load(localScanId);
-            if (labelScan != null) {
-                // A failed scan is retried once per failure: after it is set to RetryFailedUpload,
-                // the inner check fails on later runs and the scan falls through to the
-                // Created/InProgress test below. Failed scans without a wine image also fall
-                // through.
-                if (MatchStatus.Failed == labelScan.getMatch_status() || UploadStatus.Failed == labelScan.getUpload_status()) {
-                    if (labelScan.getWineImage() != null && !MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status())) {
-                        labelScan.setMatch_status(MatchStatus.RetryFailedUpload);
-                        labelScan.update();
-                        // Posted after update(), so listeners that reload the scan see the new
-                        // status.
-                        EventBus.getDefault().post(new LabelScanUpdatedEvent(labelScan.getLocal_id()));
-                        final LabelScanUploadJob labelScanUploadJob =  new LabelScanUploadJob(labelScan.getLocal_id());
-
-                        final QueryBuilder quickCompareDaoQueryBuilder =
-                                AppDatabase.getQuickCompareDao().queryBuilder();
-                        // greenDAO's where takes a first condition plus a varargs array, so the
-                        // empty array leaves the label id match as the only condition.
-                        quickCompareDaoQueryBuilder.where(QuickCompareDao.Properties.Label_id.eq(labelScan.getLocal_id()), new WhereCondition[0]);
-
-                        quickCompareDaoQueryBuilder.limit(1);
-                        final QuickCompare quickCompare = (QuickCompare) quickCompareDaoQueryBuilder.unique();
-                        if (quickCompare != null) {
-                            // autoMatch becomes true only when a quick compare exists for this
-                            // scan and has a user vintage. With no quick compare, autoMatch is
-                            // left untouched.
-                            labelScanUploadJob.autoMatch = quickCompare.getUserVintage() != null;
-                        }
-                        enqueue(labelScanUploadJob);
-                        // Skips the Created/InProgress check, so a scan given a new upload job is
-                        // never also sent to the queued-position worker in the same pass.
-                        continue;
-                    }
-                }
-                if (labelScan.getMatch_status() == MatchStatus.Created || labelScan.getMatch_status() == MatchStatus.InProgress) {
-                    allScans.add(labelScan);
-                }
+            if (labelScan == null) {
+                continue;
+            }
+            // A scan given a new upload job is never also sent to the worker in the same pass.
+            if (needsUploadRetry(labelScan)) {
+                retryUpload(labelScan);
+            } else if (isPending(labelScan)) {
+                pendingScans.add(labelScan);
             }
         }
-        if (!allScans.isEmpty()) {
+        if (!pendingScans.isEmpty()) {
             // All pending scans go to one schedule call, and no call is made when the list is
             // empty.
-            CheckQueuedPositionWorker.schedule(allScans, null);
+            CheckQueuedPositionWorker.schedule(pendingScans, null);
         }
     }
 
@@ -119,4 +102,26 @@
         // Returns RetryConstraint.CANCEL for every throwable, so unlike ApiJob.i there is no backoff branch.
         return RetryConstraint.CANCEL;
     }
+
+    private void retryUpload(final LabelScan labelScan) {
+        labelScan.setMatch_status(MatchStatus.RetryFailedUpload);
+        labelScan.update();
+        // Posted after update(), so listeners that reload the scan see the new status.
+        EventBus.getDefault().post(new LabelScanUpdatedEvent(labelScan.getLocal_id()));
+
+        final LabelScanUploadJob labelScanUploadJob = new LabelScanUploadJob(labelScan.getLocal_id());
+        final QuickCompare quickCompare = findQuickCompare(labelScan);
+        if (quickCompare != null) {
+            // With no quick compare, autoMatch is left untouched.
+            labelScanUploadJob.autoMatch = quickCompare.getUserVintage() != null;
+        }
+        enqueue(labelScanUploadJob);
+    }
+
+    private static QuickCompare findQuickCompare(final LabelScan labelScan) {
+        return AppDatabase.getQuickCompareDao().queryBuilder()
+                .where(QuickCompareDao.Properties.Label_id.eq(labelScan.getLocal_id()))
+                .limit(1)
+                .unique();
+    }
 }
